The injection plumbing in BaseActivity is written in a heavy, dated style that makes a small amount of logic hard to follow. The context listener is a full anonymous class for a one-line callback. The lazy component manager reads its volatile field repeatedly. The one-time guard nests all its work inside a negated check. The activity is passed through a generic unchecked-cast helper and then cast again. Please rewrite these spots in plain, current Java so the intent reads at a glance. Behaviour must stay exactly the same for MainActivity.

BaseActivity does three jobs for MainActivity. It registers a listener so the activity gets injected once a context is available. It lazily creates a single ActivityComponentManager that backs generatedComponent(). It performs the injection itself, at most once. None of this is complicated, but each piece uses a more roundabout idiom than it needs.

In registerInjectListener the listener is an anonymous OnContextAvailableListener with an overridden onContextAvailable(Context) whose whole body is a call to injectActivity(). That interface has one abstract method, so a lambda says the same thing in one line. The behaviour does not change. The lambda is still created inside the constructor, still captures this, and still calls injectActivity() when the context arrives. Once the anonymous class is gone, the imports of OnContextAvailableListener and Context are unused, because the lambda parameter's type is inferred. I remove both imports rather than leave dead ones behind.

getComponentManager uses double-checked locking on the volatile componentManager field. On the common fast path, when the manager already exists, it reads the volatile field twice: once in the outer null check and once in the return. The usual form reads the field once into a local variable, tests and returns that local, and inside the synchronized block re-reads it, creates the manager if needed, and publishes it with a single write. This is clearer because the value returned is the value that was tested. It is also slightly cheaper, since each volatile read is a memory barrier.

I keep the dedicated componentLock. Locking on this could clash with other code that synchronizes on the activity, and the private lock is the right choice. The javadoc stays, but I update it to describe the local copy.

As an example, take the first call on the main thread. The local is null, so the lock is taken, the field is re-read as null, createComponentManager() builds a new ActivityComponentManager(this), and that object is stored in the field and returned. The old lines produce exactly the same result. On a second call the local is non-null and is returned right away after one volatile read. The old lines do two volatile reads there: the check and the return. If two threads race on first access, the second thread to enter the block re-reads the field, sees the first thread's manager, and returns that one. So "at most one is ever created" still holds, and createComponentManager() remains the overridable hook it is today.

injectActivity wraps its whole body in if (!injected). A guard clause that returns when injected is already true leaves the real work at the top level and makes "later calls are no-ops" obvious. The bigger oddity is the argument passed in: (MainActivity) UnsafeCasts.unsafeCast(this). The helper performs an unchecked generic cast, and the explicit cast then does the real checked cast. MainActivity extends BaseActivity, so (MainActivity) this is a legal downcast and says exactly what happens. After that the UnsafeCasts import has no other use in the file and goes too.

Failure behaviour is the same. If some other subclass ever reached this path, the old code would throw ClassCastException at the explicit cast, and the new code throws it at the same point. The MainActivityInjector cast on generatedComponent() is untouched, so the existing javadoc about ClassCastException stays accurate without changes.

No public or protected signature changes. getComponentManager, createComponentManager, injectActivity, generatedComponent and getDefaultViewModelProviderFactory keep their names, modifiers and results, and the package-private constructor still registers the listener. MainActivity extends this class with its no-argument constructor and needs nothing new. Lambdas need Java 8 source compatibility, which an app using AndroidX and Hilt already has. A test should show three things: constructing MainActivity and delivering a context injects exactly once, repeated getComponentManager() calls return the same instance, and a second injectActivity() call does not inject again.

@@ -1,14 +1,10 @@
 package com.ralvono.karobarkhata.app;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.presence.PresenceActivity;
 
@@ -29,12 +25,7 @@
 
     // Injects the activity as soon as a context becomes available
     private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -52,17 +43,21 @@
 
     /**
      * Double-checked locking: the volatile field makes a manager published by one thread visible
-     * to others, and the lock ensures at most one is ever created.
+     * to others, and the lock ensures at most one is ever created. The field is read once into a
+     * local so the value checked is the value returned.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -74,10 +69,11 @@
      * must implement MainActivityInjector or the cast throws ClassCastException.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-            injector.injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+        injector.injectMainActivity((MainActivity) this);
     }
 }
